In the document list, the video icon depends on how the file name happens to be typed. If the known formats contain "mp4", "talk.mp4" gets the video icon, but "talk.MP4" keeps its generic icon. A file called "notes_mp4", which has no extension at all, is shown as a video.

A file should get the video icon exactly when its extension is a known video format, in any letter case and whether or not the format is listed with its leading dot. An empty format entry should match nothing. Folders and other files should keep their current icons, so users can trust the icon.

The icon is chosen while a row is bound. The present code takes the folder icon for a non-file and the result of `BusinessUtil.getFileIcon(fileName)` for a file. It then loops over `MeetDataCache.videoFormat` and overwrites the icon with `R.drawable.icon_video` whenever `fileName.endsWith(video)` is true. That suffix test is the only thing that decides whether a file counts as a video, so any mistake in it is directly visible in the list.

The test is wrong in two directions. It is too strict because `endsWith` without further arguments compares letter case exactly, which the comment above the loop even states. Upper-case extensions are common on files that come from cameras and older systems, so this is not an exotic case. It is also too loose because it compares raw trailing characters and never asks whether they form an extension. If a format is listed without a dot, any name that merely ends in those letters passes.

Two names show the problem when the list holds "mp4". For "talk.MP4", the present test asks whether the name ends in "mp4", gets false, and leaves whatever `getFileIcon` returned. The new test asks whether it ends in ".mp4" with case ignored, gets true, and the row shows `icon_video`. For "notes_mp4", the present test gets true and shows the video icon. The new test needs a dot before the format, finds an underscore, and falls back to `getFileIcon`. The ordinary "talk.mp4" gets `icon_video` under both.

The smallest repair would be to pass `ignoreCase = true` to the existing `endsWith`. That fixes "talk.MP4", but it makes the loose side slightly worse, because "NOTES_MP4" would then become a video too. Since both faults come from treating a suffix as if it were an extension, I prefer to correct the comparison itself. A small private `hasExtension` on `String` states the rule in one place, and the rest of the code can simply ask the question.

I don't know for certain whether the entries in `videoFormat` carry a leading dot. The present comment speaks of the list holding "mp4", so they probably do not, but the current loop works with ".mp4" just as well, and that has to remain true. `hasExtension` therefore removes one leading dot if there is one and then puts a dot in front itself. Both spellings end up as the same suffix, ".mp4". I compare this suffix instead of cutting the name at its last dot, because a listed format that contains a dot of its own then still matches as it does today.

An empty entry needs a deliberate decision. At present `endsWith` with an empty string is true for every name, so one blank entry would turn every file into a video. With the dot added in front, the same entry would match any name that ends in a dot, which is equally meaningless. `hasExtension` returns false when nothing remains after the dot is removed, so such an entry has no effect. Letter case is handled by Kotlin's `ignoreCase` comparison, which does not depend on the device locale. That matters for a format like "avi", where lower-casing under Turkish rules would turn the capital I into a different letter.

The choice of icon moves out of the binding code into `iconFor`, which reads in the order of the rule: folder first, then video, then the general file icon. A folder named "clips.mp4" still gets `icon_folder`, because the non-file check comes before any look at the name, just as the present code only enters the loop when `doc.isFile` is true. One small difference is that `getFileIcon` is no longer called for a file that turns out to be a video. Its result was overwritten in that case anyway, and it is probably a plain lookup without side effects.

I keep reading `MeetDataCache.videoFormat` at bind time instead of preparing a normalised set when `setData` receives its list. A prepared set would save a few string operations per row, but it would freeze the formats at that moment. If the cache is filled or replaced later, which I would have to check, rows bound afterwards would miss the new formats, whereas today they see them. The list of video formats is probably short, and the loop in `isVideoFile` stops at the first match.

Nothing changes for callers. `DocumentDialog` constructs the adapter with `requireContext()` and a trailing lambda, and the constructor keeps its parameters. All the new functions are private, so no other code can come to depend on them. The displayed name and the click handling do not take part in the icon decision and stay as they are. Two comments do need attention: the header says the video icon appears when the name ends in a known format, which would no longer be precise, and the remark about the case-sensitive suffix would be false.

A test should bind rows with a known format list and pin the icon of each. With "mp4" listed, "talk.mp4", "talk.MP4" and "talk.Mp4" should show the video icon, while "notes_mp4" and "mp4" should show whatever `getFileIcon` gives. The same expectations should hold when the list contains ".mp4" instead. Two more cases complete the picture: a folder named "clips.mp4" keeps the folder icon, and a list with an empty entry leaves "report.pdf" with its usual file icon.

@@ -2,7 +2,7 @@
  * Lists meeting documents and folders in a RecyclerView and reports which one the user tapped
  * through clickListener. setData replaces the whole list and redraws it. Each row shows the name
  * and an icon: a folder icon for non-files, an icon chosen from the file name, or a video icon
- * when the name ends in a known video format.
+ * when the extension of the name is a known video format, in any letter case.
  */
 package com.norravo.meeting.main
 
@@ -17,6 +17,19 @@
 import com.norravo.meeting.MeetDataCache
 import com.norravo.ui_common.BusinessUtil
 import com.norravo.ui_common.bean.DocumentBean
+
+/**
+ * Tells whether this file name has the given extension, in any letter case. The extension may be
+ * written with or without its leading dot. An empty extension matches no name.
+ */
+private fun String.hasExtension(extension: String): Boolean {
+    val bareExtension = extension.removePrefix(".")
+    if (bareExtension.isEmpty()) {
+        return false
+    }
+    // The dot is part of the comparison, so "notes_mp4" does not have the extension "mp4".
+    return endsWith(".$bareExtension", ignoreCase = true)
+}
 
 class DocumentRvAdapter(
     val context: Context,
@@ -53,6 +66,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The formats are read on every call, so a row always follows the current format list.
+     */
+    private fun isVideoFile(fileName: String): Boolean {
+        for (format in MeetDataCache.videoFormat) {
+            if (fileName.hasExtension(format)) {
+                return true
+            }
+        }
+        return false
+    }
+
 
     inner class DocHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -70,23 +95,26 @@
             val doc = dataList[position]
             val fileName = doc.name
             tvName.text = fileName
-            var fileIcon = if (doc.isFile) BusinessUtil.getFileIcon(fileName) else R.drawable.icon_folder
-            if (doc.isFile) {
-                val videoList = MeetDataCache.videoFormat
-                // The check uses a case-sensitive suffix. If the format list holds "mp4", a file
-                // named "talk.mp4" gets the video icon but "talk.MP4" keeps its generic icon.
-                for (video in videoList) {
-                    if (fileName.endsWith(video)) {
-                        fileIcon = R.drawable.icon_video
-                    }
-                }
-            }
-            ivPreview.setImageResource(fileIcon)
+            ivPreview.setImageResource(iconFor(doc))
             // The listener is replaced on every bind, so a recycled row reports its current
             // document.
             itemView.setOnClickListener {
                 clickListener(doc)
             }
         }
+
+        /**
+         * A folder keeps the folder icon even if its name looks like that of a video.
+         */
+        private fun iconFor(doc: DocumentBean): Int {
+            if (!doc.isFile) {
+                return R.drawable.icon_folder
+            }
+            val fileName = doc.name
+            if (isVideoFile(fileName)) {
+                return R.drawable.icon_video
+            }
+            return BusinessUtil.getFileIcon(fileName)
+        }
     }
 }
